The settings helper fails in two ways that callers cannot see or handle well.

First, every write discards the result of `commit()`. A caller that stores the login record, the login flag or the demo flag cannot tell that the value never reached disk. The write methods should report whether the save succeeded, and existing callers that ignore the result should keep working.

Second, if the cached login record holds text that cannot be parsed, every read of it throws. The flag still says "logged in", so the app keeps hitting the same failure. Such a record should be treated as absent and the app returned to a clean logged-out state.

This helper keeps all of the app's settings in one private preferences file. Each writer opens an editor, puts one value and calls `commit()`. Each reader returns a stored value or a default. Two of its lines are where errors get lost or get stuck.

The first is the writes. `putString`, `setLoginState` and `setDemoState` all end with a bare `editor.commit()`, and the header comment says plainly that the commit result is ignored. `commit()` returns false when the data could not be written to disk, and nothing here passes that on. So after a successful login, when the presenters store the JSON under "login_cached" and set the flag, a failed write disappears. The next launch finds no record while the presenter went on as if the user were logged in.

The second is `getLoginBean`. It reads the text under "login_cached". If the text is empty it returns null without calling Gson. Otherwise it hands the text straight to `new Gson().fromJson(userJson, LoginBean.class)`, and the comment above that call admits that invalid text makes Gson throw. Gson signals both malformed text and text of the wrong shape with `JsonSyntaxException`. Nothing in the helper ever clears the bad value, so the failure is not a one-off. Every later call reads the same text and throws again.

The login flag makes this worse. The flag is a separate boolean, "login_state", and it stays true. Code that first asks `isLoginState` and then fetches the record will crash on the same stored text on every launch. The status updater on the menu screen follows that path, and the draw list and the match screens also fetch the record. A user's only way out would be clearing the app's data.

For the writes, the least disruptive fix is to change the three setters from void to boolean and return what `commit()` returns. Every current call site invokes them as statements, so they still compile and behave exactly as before. A caller that cares can now check the result and retry or warn.

I considered switching to `apply()`. I rejected it because it would hide failures even further, since `apply()` reports nothing. I also rejected throwing on a false commit. That would turn a recoverable condition into a crash in callers that have never expected one, and the flags are written from UI callbacks.

For the cached record, I want to catch `JsonSyntaxException` around the Gson call and treat unreadable text as no record. I will not just return null and leave the text in place, because the next read would go through the same failure again. Instead, the recovery removes "login_cached" and sets "login_state" to false in one editor, committed together. After that the stored state matches what a logged-out install looks like: the flag is false and the record is empty.

I put this in a small private method so the getter stays readable. The method returns the commit result for symmetry with the public writers, though the getter does not need it. Even if that clean-up commit fails, the getter still returns null rather than throwing. The worst case is that the clean-up is simply tried again on the next read.

I am catching only `JsonSyntaxException` and not Gson's broader exceptions or a generic `RuntimeException`. The source is an in-memory string, so I/O failures are not a realistic path here. A wider catch would also swallow real bugs inside `LoginBean` deserialisation that should stay visible.

Two examples show the difference. Suppose "login_cached" holds "{not json" and "login_state" is true. Today `getLoginBean` throws `JsonSyntaxException` from the Gson call, and so does every later call. With the new lines, the first call catches it, removes the key, stores false under "login_state" and returns null. A following `isLoginState` returns false, and a following `getLoginBean` finds the empty string and returns null without touching Gson. In the draw list, the author then comes out as the empty string instead of the screen crashing.

The second example is a valid record, such as the one the test support code stores before the account test reads a score of 90. It parses exactly as today and nothing is cleared. A stored value of "null" also stays as it is: Gson returns null for it without throwing, so the getter returns null and nothing is cleared, as now.

The callers see a few differences. The three setters now return a boolean, which existing statements ignore. `getLoginBean` no longer throws for unparseable text, and it now clears the login flag in that case. Code that dereferences the result without a null check, such as the match screens reading the id or token, will still fail on a null result. That is a separate question for those callers. It is probably better handled there than by inventing a placeholder bean here.

The header comment currently says the commit result is ignored. It has to change to say the writers pass the result back and that an unparseable login record is cleared with the flag. I will also document the new return values and the missing `value` parameter in the `putString` Javadoc, and give `getLoginBean` a Javadoc stating when it returns null. The empty-string default of `getString`, the false default of the login flag and the true default of the demo flag all stay untouched.

A test should cover three cases. Storing "{not json" under "login_cached" with the flag set to true must make `getLoginBean` return null without throwing. It must also leave `getString` for "login_cached" as "" and `isLoginState` as false afterwards. A valid JSON record must still come back with its fields intact and leave the flag true. A third case can assert that `putString`, `setLoginState` and `setDemoState` return true under a normal preferences backend.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file that every method here uses:
  * arbitrary strings, a login flag, a demo flag, and a cached login record stored as JSON. Writes
- * use commit, which saves to disk before returning, and the commit result is ignored.
+ * use commit, which saves to disk before returning, and the write methods pass the commit result
+ * back so callers can tell when a value was not saved. A cached login record that cannot be
+ * parsed is cleared together with the login flag instead of failing every later read.
  */
 package com.ixsalia.cc_drawproject.common.utils;
 
@@ -11,6 +13,7 @@
 
 import com.ixsalia.cc_drawproject.login.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * SharePreference助手工具类
@@ -21,15 +24,17 @@
      * 保存String
      *
      * @param context       context
+     * @param value         需要保存的值
      * @param preferenceKey 需要设置的key
+     * @return true if the value was written to disk, false if the commit failed
      */
-    public static void putString(Context context, String value, String preferenceKey) {
+    public static boolean putString(Context context, String value, String preferenceKey) {
         // The value comes before the key in this method's parameters, so callers that swap them
         // store under the wrong key.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.cc.cc.cc.cc.cc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(preferenceKey, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -51,14 +56,15 @@
      *
      * @param context    Context
      * @param login_flag boolean
+     * @return true if the flag was written to disk, false if the commit failed
      */
-    public static void setLoginState(Context context, boolean login_flag) {
+    public static boolean setLoginState(Context context, boolean login_flag) {
         SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("com.cc.cc.cc.cc.cc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         editor = sharedPreferences.edit();
         editor.putBoolean("login_state", login_flag);
-        editor.commit();// 提交
+        return editor.commit();// 提交
     }
 
     /**
@@ -74,30 +80,59 @@
         return sharedPreferences.getBoolean("login_state", false);
     }
 
+    /**
+     * 获取缓存的登录信息
+     *
+     * @param context Context
+     * @return the cached login record, or null when nothing is cached or the cached text cannot
+     * be parsed; in the latter case the cached text is removed and the login flag is cleared
+     */
     public static LoginBean getLoginBean(Context context) {
         // Reads the JSON under the "login_cached" key; when that text is empty, the method returns
         // null without calling Gson.
         String userJson = PreferenceHelper.getString(context, "login_cached");
         LoginBean bean = null;
         if (!TextUtils.isEmpty(userJson)) {
-            // Text that is not valid JSON for LoginBean makes Gson throw here rather than return
-            // null.
-            bean = new Gson().fromJson(userJson, LoginBean.class);
+            try {
+                bean = new Gson().fromJson(userJson, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                // Corrupted text would make every later read fail the same way, so drop it and
+                // fall back to the logged-out state instead of throwing to the caller.
+                clearLoginCache(context);
+                bean = null;
+            }
         }
         return bean;
     }
 
     /**
+     * 清除无法解析的登录缓存，并将登录状态置为未登录
+     *
+     * @param context Context
+     * @return true if the clean-up was written to disk, false if the commit failed
+     */
+    private static boolean clearLoginCache(Context context) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = context.getSharedPreferences("com.cc.cc.cc.cc.cc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = sharedPreferences.edit();
+        editor.remove("login_cached");
+        editor.putBoolean("login_state", false);
+        return editor.commit();// 提交
+    }
+
+    /**
      * 设置演示状态
      * @param isDemoData 是否演示状态
+     * @return true if the flag was written to disk, false if the commit failed
      */
-    public static void setDemoState(Context context, boolean isDemoData){
+    public static boolean setDemoState(Context context, boolean isDemoData){
         SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("com.cc.cc.cc.cc.cc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         editor = sharedPreferences.edit();
         editor.putBoolean("demo_state", isDemoData);
-        editor.commit();// 提交
+        return editor.commit();// 提交
     }
 
     /**
